The open check and the opening request in the family-pay service are meant to carry the same phone number, type and current member, yet each spells out those fields and the body wrapping for itself. A field changed in one and forgotten in the other would leave the check and the opening disagreeing. Keep that content defined once, with both requests sending exactly what they send today.

getOpenCheck and openedFamilyPay build the same thing twice. Each creates a params map, puts the phone number under "mobile", the type under "type" and UserInfoUtil.getMemberId() under "midFrom", then passes the map to assemblyBodyParam and stores the result as "body" in a second map. Only what follows differs: the check posts to OPEN_CHECK, while the opening logs the form under "Request" and posts to OPENED. The only thing tying the two copies together is a comment saying they send the same three fields, and a comment does not stop one copy from drifting.

I put the shared part in one private method, assemblyOpenParam, which takes the phone number and the type and returns the finished form map. Each public method keeps its own URL, and the opening keeps its log line. I considered going further, with a helper that also takes the URL and does the posting. But openedFamilyPay logs the form between building it and sending it, so that helper would either log the check as well, which it does not do now, or need a switch for it. Stopping at the form covers all the duplicated content and leaves the differences in plain sight.

The parameter types need some care. getOpenCheck takes type as a String and openedFamilyPay takes it as a CharSequence, so the helper accepts CharSequence and both signatures stay as they are. Callers pass the phone number differently too: the opening screen hands over the text of an edit field directly, while the success screen passes a String. I put the object into the map untouched and do not call toString() on it, because how assemblyBodyParam treats a value that is not a String still has to be checked, and this cleanup should not alter it. The member id is still read during each call, so a change of login between the check and the opening shows up just as it does now.

Take phone number "555", type "1" and a logged-in member whose id is 42. Today getOpenCheck fills params with mobile 555, type 1 and midFrom 42 and posts the assembled string as "body" to OPEN_CHECK. With the helper it posts a form made from the same three entries, put in the same order, to the same URL. openedFamilyPay with those arguments logs and posts an equal form to OPENED, again as it does today.

The comments need to follow. The one at the top says every method fills a params map itself, which stops being literally true, so I word it per request instead. A test should pin that both methods, given the same phone number, type and member, produce equal forms with "body" as the only key, and that each goes to its own URL.

@@ -1,7 +1,7 @@
 /*
  * Sends the family-pay requests, each as a cached POST through QDHttpClientAPI with the caller's
- * callback receiving the reply. Every method fills a params map, has the inherited
- * assemblyBodyParam turn it into one string, and sends that as the only entry, "body", of the form
+ * callback receiving the reply. For every request a params map is filled, the inherited
+ * assemblyBodyParam turns it into one string, and that is sent as the only entry, "body", of the form
  * map. The URL for each request comes from GlobleConstant.FamilyPayURL. Callers reach the methods
  * through one lazily created shared instance, and the methods keep no state between calls.
  */
@@ -67,15 +67,8 @@
      * webType : 1-主动开通孩子(默认);  2-父母申请开通
      */
     public void getOpenCheck(@NonNull CharSequence phoneNum ,@NonNull String type, @NonNull  HttpRequestCallBack httpRequestCallBack) {
-        // Unlike getFamilyPayHome, this method takes type as a String rather than an @Type int. It
-        // is sent as "type", next to the phone number and the current member as "midFrom".
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNum);
-        params.put("type", type);
-        params.put("midFrom", UserInfoUtil.getMemberId());
-        Map<String, String> param = new HashMap<>();
-
-        param.put("body",assemblyBodyParam(params));
+        // Unlike getFamilyPayHome, this method takes type as a String rather than an @Type int.
+        Map<String, String> param = assemblyOpenParam(phoneNum, type);
         QDHttpClientAPI.getInstance(null).doCachePostRequest(GlobleConstant.FamilyPayURL.OPEN_CHECK, param, httpRequestCallBack);
 
     }
@@ -100,16 +93,25 @@
      * webType : 1-主动开通孩子（默认）;2-父母申请开通
      */
     public void openedFamilyPay(@NonNull CharSequence phoneNum ,@NonNull CharSequence type, @NonNull HttpRequestCallBack httpRequestCallBack){
-        // Sends the same three fields as getOpenCheck, but to the OPENED URL. Here type is taken
-        // as a CharSequence.
+        // Sends the same form as getOpenCheck, but to the OPENED URL. Here type is taken as a
+        // CharSequence.
+        Map<String, String> param = assemblyOpenParam(phoneNum, type);
+        Log.e("Request", param.toString());
+        QDHttpClientAPI.getInstance(null).doCachePostRequest(GlobleConstant.FamilyPayURL.OPENED, param, httpRequestCallBack);
+    }
+
+    /**
+     * Builds the form that getOpenCheck and openedFamilyPay both send: the phone number as
+     * "mobile", the given type as "type" and the current member as "midFrom".
+     */
+    private Map<String, String> assemblyOpenParam(@NonNull CharSequence phoneNum, @NonNull CharSequence type){
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("type", type);
         params.put("midFrom", UserInfoUtil.getMemberId());
         Map<String, String> param = new HashMap<>();
         param.put("body",assemblyBodyParam(params));
-        Log.e("Request", param.toString());
-        QDHttpClientAPI.getInstance(null).doCachePostRequest(GlobleConstant.FamilyPayURL.OPENED, param, httpRequestCallBack);
+        return param;
     }
 
 }
